The BLE configuration object has no way back to its defaults. The library keeps one shared instance, so a settings screen or any other caller that changes advertising, scanning or retry values can only undo that by calling every setter with the original numbers. Those numbers exist only as literals in the field initialisers. Callers need three things: to restore all values, to restore only the advertising, scanning or retry-and-feedback values, to read each default by name, and to ask whether an instance still holds its defaults. None of this should change today's defaults.

Each of the seventeen settings gets its default from a literal or an Android constant written straight into its field initialiser. Examples are `maxRetryCount = 5`, `daliConfigTime = 240`, `feedbackScanTime = 800`, `scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY` and `minBytesRequiredToProcessStatus = 30`. The class comment says so directly: each default is set in its field initialiser. As a result, a default can be read only once, at construction. After that no code path leads back to it.

For a class used only as a throwaway value that would be fine. The library, though, probably holds a single static instance and hands it out through a getter. Every tweak made through that getter therefore persists for the rest of the process. A settings screen also builds its own instance and calls `setAdvertisementMode(1)`. If it wanted to offer "restore defaults", it would have to copy `AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY`, 135, 1500 and the other values into its own code. The class would then have two sources of truth that could drift apart.

Here is a concrete case. A caller runs `setMaxRetryCount(20)` and `setScanMode(ScanSettings.SCAN_MODE_BALANCED)`. Now `getMaxRetryCount()` returns 16 and `getScanMode()` returns the balanced constant. To get back, the caller must know both 5 and the low-latency constant. After the change, `resetToDefaults()` leaves `getMaxRetryCount()` at 5 and `getScanMode()` at `SCAN_MODE_LOW_LATENCY`, and the caller needs neither value.

My first step is to give every default a name: one `public static final` constant per field, declared at the top of the class. The field initialisers then refer to these constants instead of carrying literals. This keeps a single place where each default lives, used both at construction and at reset. It also lets a UI show "default: 800 ms" without hard-coding 800. The values must match the current literals exactly, so a freshly built instance is unchanged. That includes the low-latency advertise mode, high transmit power and low-latency scan mode, which stay tied to the `AdvertiseSettings` and `ScanSettings` constants rather than their numeric values.

The code hints at another approach: let callers throw the object away and construct a new `FenreLorBleConfigurations`. That does not work for the shared instance. It is a `static final` field, so a new object cannot replace it. Every consumer that already holds a reference would keep the old one anyway. Resetting in place is the only approach that reaches all readers.

I also split the reset into three groups, because the fields fall into clear families. The advertising group covers mode, transmit power, minimum advertisement time, the two connectible switches, the connectible packet count and `connectibleAdvTime`. The scanning group covers scan mode, both feedback scan times, disconnection-for-scanning and the two scan-filter flags. The retry-and-feedback group covers `maxRetryCount`, `feedbackTime`, `daliConfigTime` and `minBytesRequiredToProcessStatus`. A screen that only edits scan behaviour can restore just that group without undoing advertising tweaks the user wants to keep. `resetToDefaults()` simply calls all three. That way the full reset cannot miss a field that one of the groups covers.

The grouping is a judgement call. I put `daliConfigTime` with retry and feedback because it is a timing value, not an advertising or scanning switch. I list it in that method's comment so nobody has to guess. The seventeen fields split 7, 6 and 4, and I count them against the declarations to be sure each appears in exactly one group.

`maxRetryCount` is the one field with a validating setter. The reset assigns the constant directly instead of going through `setMaxRetryCount`. Today's initialiser already does the same, and the existing comment on the field points out that a direct assignment skips the clamp. Since `DEFAULT_MAX_RETRY_COUNT` is 5, inside 1 to 16, the direct assignment yields exactly what the setter would. I note this beside the assignment and update the field comment so it refers to the constant rather than a bare 5.

I also add a read-only check that reports whether every value still equals its default. A UI can use it to enable or disable a restore button, and a test can use it to confirm a reset really covers everything. It compares each of the seventeen fields against its constant. The booleans use plain equality, so no case is special. After `setAdvertisementMode(1)` on a fresh instance it returns false. After `resetToDefaults()` it returns true again.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and behaviour. The fields stay package-private with the same names, so any code in the package that touches them directly still compiles. The defaults are numerically identical. `WiSeStatusHandler` comparing `dataArray.length` against `getMinBytesRequiredToProcessStatus()` still sees 30 on a new instance. The scanner service still receives the low-latency scan mode and a false manufacture-data filter flag.

Some comments become false and need mending. The class header claims each default lives in its field initialiser, so it must now say the defaults are named constants that can be restored. The field comments mentioning "defaults to 30" or "the default of 5" stay true in value, but I point them at the constants. The comment on the two scan-filter flags stays as it is, because the relative layout of those two fields does not change.

Thread safety is outside this task. The setters are not synchronised today, and a reset is just a sequence of the same kind of plain writes, so it inherits the same guarantees. If the shared instance is being written from several threads, that is a separate problem with or without a reset.

A test should build a fresh instance and assert that the check for defaults is true and that each getter equals its constant. It should then change every value through the setters, including `setMaxRetryCount(20)`, and call each group reset. After each group reset it should check that only that group's getters returned to their constants while the others kept the modified values. Finally, `resetToDefaults()` should make the check true again, with `getMaxRetryCount()` at 5 and `getTxPowerLevel()` at `ADVERTISE_TX_POWER_HIGH`.

@@ -1,6 +1,7 @@
 /*
- * Holds mutable settings for Bluetooth LE advertising, scanning, retries and feedback timing, with
- * each default set in its field initialiser. Every value has a getter and a setter. Only
+ * Holds mutable settings for Bluetooth LE advertising, scanning, retries and feedback timing. Each
+ * default is a named DEFAULT_ constant that the field initialisers use, and the reset methods can
+ * restore all values or one group of them later. Every value has a getter and a setter. Only
  * setMaxRetryCount checks its input, clamping it into 1 to 16. The advertise mode, transmit power
  * and scan mode default to Android's low-latency and high-power constants.
  */
@@ -12,6 +13,36 @@
 public class FenreLorBleConfigurations {
 
     /**
+     * Defaults restored by resetAdvertisingDefaults.
+     */
+    public static final int     DEFAULT_ADVERTISEMENT_MODE = AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY;
+    public static final int     DEFAULT_TX_POWER_LEVEL = AdvertiseSettings.ADVERTISE_TX_POWER_HIGH;
+    public static final int     DEFAULT_MIN_ADVERTISEMENT_TIME = 135;
+    public static final boolean DEFAULT_ENABLE_CONNECTIBLE_ADVERTISEMENT = false;
+    public static final boolean DEFAULT_FORCE_ENABLE_CONNECTIBLE_MODE = false;
+    public static final int     DEFAULT_NUMBER_OF_CONNECTIBLE_PACKETS = 3;
+    public static final int     DEFAULT_CONNECTIBLE_ADV_TIME = 100;
+
+    /**
+     * Defaults restored by resetScanningDefaults.
+     */
+    public static final int     DEFAULT_SCAN_MODE = ScanSettings.SCAN_MODE_LOW_LATENCY;
+    public static final int     DEFAULT_FEEDBACK_SCAN_TIME = 800;
+    public static final int     DEFAULT_FEEDBACK_SCAN_TIME_FOR_CONNECTIBLE_OPERATION = 1500;
+    public static final boolean DEFAULT_ENABLE_DISCONNECTION_FOR_SCANNING = false;
+    public static final boolean DEFAULT_SET_SCAN_FILTER_MANUFACTURE_DATA = false;
+    public static final boolean DEFAULT_ENABLE_SCAN_FILTER_FOR_MANUFACTURE_ID = true;
+
+    /**
+     * Defaults restored by resetRetryAndFeedbackDefaults. The retry count lies inside the 1 to 16
+     * range that setMaxRetryCount enforces.
+     */
+    public static final int     DEFAULT_MAX_RETRY_COUNT = 5;
+    public static final int     DEFAULT_FEEDBACK_TIME = 135;
+    public static final int     DEFAULT_DALI_CONFIG_TIME = 240;
+    public static final int     DEFAULT_MIN_BYTES_REQUIRED_TO_PROCESS_STATUS = 30;
+
+    /**
      * Reads setScanFilterManufactureData, which is declared near the end of the class and defaults
      * to false.
      */
@@ -76,41 +107,41 @@
     }
 
     /**
-     * The default of 5 lies inside the range setMaxRetryCount enforces. The field is
-     * package-private, so a direct assignment from this package skips that clamp.
-     */
-    int   maxRetryCount = 5;
-
-    int daliConfigTime = 240;
+     * The default, DEFAULT_MAX_RETRY_COUNT (5), lies inside the range setMaxRetryCount enforces.
+     * The field is package-private, so a direct assignment from this package skips that clamp.
+     */
+    int   maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    int daliConfigTime = DEFAULT_DALI_CONFIG_TIME;
 
     public int getMaxRetryCount() {
         return maxRetryCount;
     }
 
-    int   minAdvertisementTime = 135;
-    int   feedbackScanTime =  800;
-    int   feedbackScanTimeForConnectibleOperation =  1500;
-    
-    boolean   enableConnectibleAdvertisement = false;
-    boolean   forceEnableConnectibleMode = false;
-    
-    boolean   enableDisconnectionForScanning = false;
+    int   minAdvertisementTime = DEFAULT_MIN_ADVERTISEMENT_TIME;
+    int   feedbackScanTime =  DEFAULT_FEEDBACK_SCAN_TIME;
+    int   feedbackScanTimeForConnectibleOperation =  DEFAULT_FEEDBACK_SCAN_TIME_FOR_CONNECTIBLE_OPERATION;
+
+    boolean   enableConnectibleAdvertisement = DEFAULT_ENABLE_CONNECTIBLE_ADVERTISEMENT;
+    boolean   forceEnableConnectibleMode = DEFAULT_FORCE_ENABLE_CONNECTIBLE_MODE;
+
+    boolean   enableDisconnectionForScanning = DEFAULT_ENABLE_DISCONNECTION_FOR_SCANNING;
 
     /**
      * Both setters store any int unchecked, so only AdvertiseSettings mode and power constants
      * keep these meaningful.
      */
-    int advertisementMode =  AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY;
-    int txPowerLevel =  AdvertiseSettings.ADVERTISE_TX_POWER_HIGH;
+    int advertisementMode =  DEFAULT_ADVERTISEMENT_MODE;
+    int txPowerLevel =  DEFAULT_TX_POWER_LEVEL;
 
     /**
      * Defaults to ScanSettings low-latency mode, and setScanMode stores any int unchecked.
      */
-    int scanMode =  ScanSettings.SCAN_MODE_LOW_LATENCY;
-
-    int feedbackTime = 135;
-
-    int numberOfConnectiblePackets = 3;
+    int scanMode =  DEFAULT_SCAN_MODE;
+
+    int feedbackTime = DEFAULT_FEEDBACK_TIME;
+
+    int numberOfConnectiblePackets = DEFAULT_NUMBER_OF_CONNECTIBLE_PACKETS;
 
     public int getDaliConfigTime() {
         return daliConfigTime;
@@ -120,7 +151,7 @@
         this.daliConfigTime = daliConfigTime;
     }
 
-    int connectibleAdvTime = 100;
+    int connectibleAdvTime = DEFAULT_CONNECTIBLE_ADV_TIME;
 
     /**
      * Clamps into 1 to 16: 20 becomes 16, 0 or -3 becomes 1, and 7 stays 7.
@@ -203,18 +234,94 @@
     public boolean isEnableScanFilterForManufactureId() {
         return enableScanFilterForManufactureId;
     }
-    boolean setScanFilterManufactureData = false;
+    boolean setScanFilterManufactureData = DEFAULT_SET_SCAN_FILTER_MANUFACTURE_DATA;
     /**
      * Manufacture-id filtering defaults to on, while manufacture-data filtering on the line above
      * defaults to off.
      */
-    boolean   enableScanFilterForManufactureId = true;
-    /**
-     * Defaults to 30, and the setter stores zero or negative values as given.
-     */
-    int minBytesRequiredToProcessStatus =  30;
+    boolean   enableScanFilterForManufactureId = DEFAULT_ENABLE_SCAN_FILTER_FOR_MANUFACTURE_ID;
+    /**
+     * Defaults to DEFAULT_MIN_BYTES_REQUIRED_TO_PROCESS_STATUS (30), and the setter stores zero or
+     * negative values as given.
+     */
+    int minBytesRequiredToProcessStatus =  DEFAULT_MIN_BYTES_REQUIRED_TO_PROCESS_STATUS;
     
     public void setEnableScanFilterForManufactureId(boolean enableScanFilterForManufactureId) {
         this.enableScanFilterForManufactureId = enableScanFilterForManufactureId;
     }
+
+    /**
+     * Restores every value to its default, as on a newly created instance. A shared instance can
+     * be reset in place, so every holder of the reference sees the defaults again.
+     */
+    public void resetToDefaults() {
+        resetAdvertisingDefaults();
+        resetScanningDefaults();
+        resetRetryAndFeedbackDefaults();
+    }
+
+    /**
+     * Restores the advertise mode, transmit power, minimum advertisement time, both connectible
+     * switches, the connectible packet count and the connectible advertisement time. Scanning,
+     * retry and feedback values are left as they are.
+     */
+    public void resetAdvertisingDefaults() {
+        advertisementMode = DEFAULT_ADVERTISEMENT_MODE;
+        txPowerLevel = DEFAULT_TX_POWER_LEVEL;
+        minAdvertisementTime = DEFAULT_MIN_ADVERTISEMENT_TIME;
+        enableConnectibleAdvertisement = DEFAULT_ENABLE_CONNECTIBLE_ADVERTISEMENT;
+        forceEnableConnectibleMode = DEFAULT_FORCE_ENABLE_CONNECTIBLE_MODE;
+        numberOfConnectiblePackets = DEFAULT_NUMBER_OF_CONNECTIBLE_PACKETS;
+        connectibleAdvTime = DEFAULT_CONNECTIBLE_ADV_TIME;
+    }
+
+    /**
+     * Restores the scan mode, both feedback scan times, disconnection for scanning and both scan
+     * filter flags. Advertising, retry and feedback values are left as they are.
+     */
+    public void resetScanningDefaults() {
+        scanMode = DEFAULT_SCAN_MODE;
+        feedbackScanTime = DEFAULT_FEEDBACK_SCAN_TIME;
+        feedbackScanTimeForConnectibleOperation = DEFAULT_FEEDBACK_SCAN_TIME_FOR_CONNECTIBLE_OPERATION;
+        enableDisconnectionForScanning = DEFAULT_ENABLE_DISCONNECTION_FOR_SCANNING;
+        setScanFilterManufactureData = DEFAULT_SET_SCAN_FILTER_MANUFACTURE_DATA;
+        enableScanFilterForManufactureId = DEFAULT_ENABLE_SCAN_FILTER_FOR_MANUFACTURE_ID;
+    }
+
+    /**
+     * Restores the retry count, the feedback time, the DALI configuration time and the minimum
+     * status length. Advertising and scanning values are left as they are.
+     */
+    public void resetRetryAndFeedbackDefaults() {
+        // The default lies inside 1 to 16, so assigning it directly gives what setMaxRetryCount
+        // would store.
+        maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+        feedbackTime = DEFAULT_FEEDBACK_TIME;
+        daliConfigTime = DEFAULT_DALI_CONFIG_TIME;
+        minBytesRequiredToProcessStatus = DEFAULT_MIN_BYTES_REQUIRED_TO_PROCESS_STATUS;
+    }
+
+    /**
+     * Returns true only while every value equals its default, for instance on a new instance or
+     * right after resetToDefaults.
+     */
+    public boolean hasDefaultValues() {
+        return advertisementMode == DEFAULT_ADVERTISEMENT_MODE
+                && txPowerLevel == DEFAULT_TX_POWER_LEVEL
+                && minAdvertisementTime == DEFAULT_MIN_ADVERTISEMENT_TIME
+                && enableConnectibleAdvertisement == DEFAULT_ENABLE_CONNECTIBLE_ADVERTISEMENT
+                && forceEnableConnectibleMode == DEFAULT_FORCE_ENABLE_CONNECTIBLE_MODE
+                && numberOfConnectiblePackets == DEFAULT_NUMBER_OF_CONNECTIBLE_PACKETS
+                && connectibleAdvTime == DEFAULT_CONNECTIBLE_ADV_TIME
+                && scanMode == DEFAULT_SCAN_MODE
+                && feedbackScanTime == DEFAULT_FEEDBACK_SCAN_TIME
+                && feedbackScanTimeForConnectibleOperation == DEFAULT_FEEDBACK_SCAN_TIME_FOR_CONNECTIBLE_OPERATION
+                && enableDisconnectionForScanning == DEFAULT_ENABLE_DISCONNECTION_FOR_SCANNING
+                && setScanFilterManufactureData == DEFAULT_SET_SCAN_FILTER_MANUFACTURE_DATA
+                && enableScanFilterForManufactureId == DEFAULT_ENABLE_SCAN_FILTER_FOR_MANUFACTURE_ID
+                && maxRetryCount == DEFAULT_MAX_RETRY_COUNT
+                && feedbackTime == DEFAULT_FEEDBACK_TIME
+                && daliConfigTime == DEFAULT_DALI_CONFIG_TIME
+                && minBytesRequiredToProcessStatus == DEFAULT_MIN_BYTES_REQUIRED_TO_PROCESS_STATUS;
+    }
 }
